The pager forgets where the user was. When the user leaves this screen and comes back, it opens on the start page from the Intent again. The same happens when the screen is rebuilt after rotation or a process restart. The user loses their place in the list. The viewer should reopen on the page that was last shown and use the start position only on first entry.

Today `position` is written once, by parseIntent from the `POSITION_KEY` extra, and read by onViewCreated for `simple_view_pager.setCurrentItem(position)`. Nothing ever writes the page the user swipes to back into that field. onPageSelected only pauses the GSY video manager, and the fragment saves no instance state. Two cases follow. When the fragment's view is destroyed and recreated, for example on return from the back stack, onViewCreated jumps to the original start page again. When the whole fragment is recreated, the new instance has only the Intent to go on, so it lands on the start page as well.

The fix has two parts. First, onPageSelected keeps `position` up to date with the selected page. That covers view recreation inside the same instance, because the field outlives the view. Second, a new onSaveInstanceState writes that field into the outState bundle, and onViewCreated prefers the saved value when `savedInstanceState` is not null. I reuse `POSITION_KEY` as the bundle key. The saved-state bundle is separate from the Intent extras, so the two cannot collide, and no new constant is needed.

I considered reading `simple_view_pager.getCurrentItem()` in onSaveInstanceState instead of tracking the page. onSaveInstanceState can run while the fragment sits on the back stack with its view already torn down, and the bound pager is then probably not usable. Reading the field is safe at any time. The onPageSelected parameter shadows the field, so the assignment has to go through `this.position`. The restore must also happen before `setCurrentItem`. The listener is still added after the initial jump, so restoring a page does not pause video through onPageSelected. The comment on the fields becomes false, because they are no longer only filled by parseIntent, and it needs rewording.

Edge cases. Callers can pass an index outside the list. One caller passes `position - 1`, which can be -1. ViewPager clamps that to 0 on the first jump. Because the listener is registered after that jump, `position` keeps the raw -1 until the user swipes. If the user never swipes, the saved value is -1, which clamps to 0 again, so the result is unchanged. Paging locked by onBurnStateChanged is unaffected, since no swipe means no selection. A test should open the viewer at index 1, swipe to 3, and destroy and recreate the view. It should also recreate the fragment with a saved bundle and assert that the pager shows page 3 both times.

Example: a list of 5 items opened at position 1, swiped to page 3, then covered by another screen and popped back. Under the present lines onViewCreated calls `setCurrentItem(1)`. With the change the field holds 3, so it calls `setCurrentItem(3)`. After rotation on page 4, the bundle holds 4 under "position". The new onViewCreated reads 4 instead of the Intent's 1.

@@ -80,11 +80,20 @@
 
     /**
      * Filled by parseIntent and read by onViewCreated when the adapter is built and the start page
-     * is chosen.
+     * is chosen. position then follows the selected page, so a recreated view reopens where the
+     * user left off.
      */
     private List<UrlData> urlList;
     private int position;
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager, because the view may already be gone while the
+        // fragment sits on the back stack.
+        outState.putInt(POSITION_KEY, position);
+    }
 
     @Override
     public void onDestroyView() {
@@ -101,6 +110,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the page so that onViewCreated and onSaveInstanceState can restore it later.
+        this.position = position;
         // Any video playing on the page being left is paused whenever a different page becomes
         // selected.
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
@@ -122,6 +133,11 @@
         // one.
         adapter = new UrlPagerAdapter(getChildFragmentManager(), urlList);
         simple_view_pager.setAdapter(adapter);
+        // When the fragment is recreated, the page saved in onSaveInstanceState wins over the start
+        // position read from the Intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION_KEY, position);
+        }
         // This must come after setAdapter so the pager knows how many pages exist. ViewPager
         // clamps an out-of-range index into 0..count-1.
         simple_view_pager.setCurrentItem(position);
